A tile in the mothers list whose rankname is none of the twelve known values is not drawn at all. If its row view is recycled, it keeps the nickname, border, relation label or empty icon of the player drawn there before, so the user sees the wrong person. Such a tile should come up with none of those elements showing. The drawing code also repeats the same view settings for every rank, which makes it easy to miss one when a rank is added or changed. Each rank should state only what is particular to it, and the known ranks must look exactly as they do now.

The look of a tile is decided by the `when (data.rankname)` block, which has nine branches covering twelve strings. Each branch writes directly to the holder's views: the nickname, the avatar, the border, the relation label and the empty icon. There is no `else`, so a rankname outside those twelve strings touches none of these views in this block.

That would be harmless if every bind started from a fresh view, but the holders are recycled. Whatever the last bind left in the views is still there on the next one. The known branches cope with this because each of them sets the visibility of all five views, while an unknown value has no branch to do it.

Take a holder last drawn for a player with rankname "aomaIn" and nickname "Ann". It has `motherName` visible with the text "Ann", the red border drawable, the label from `mothers_list_all` and the empty icon hidden. If it is then bound to a player with rankname "qinmaLeft", no branch matches and the tile still says "Ann" with a red border. According to the class comment, a row click passes on the bound position, so tapping that tile probably acts on a different player from the one it names.

With the new `else`, the same bind hides all five views. The text "Ann" is still stored in `motherName`, but that view is `GONE`, so nobody sees it. The next known rankname bound to this holder makes its views visible again, and `showPlayer` overwrites the text.

The second need is the repetition. "qinmaIn", "fenshiIn" and "aomaIn" run the same nine statements and differ in three resources: the border drawable, the label string and the label background. "jianlouIn" has eight statements, because it hides the border instead of giving it a drawable. The four Blank branches and the shared Forbidden branch run the same six statements and differ only in the icon. Across the nine branches that makes forty-five visibility assignments, and one forgotten assignment gives the same kind of leftover that the unknown rankname shows today.

So I split the drawing by what the tile shows. `showPlayer` draws an occupied tile from the player and three resources. `showEmptyIcon` draws a tile holding a single icon. Both finish by calling `setVisibleParts`, which assigns the visibility of all five views every time. The `else` branch calls `setVisibleParts` directly with everything off. A later rank then cannot leave a view unset as long as it goes through one of these functions.

Adding only an `else` would cure the stale tile, but it would be a tenth copy of the same five assignments. I also consider a map from rankname to a style object. The lookup would be compact, but the border is absent for one rank and the Blank ranks need an icon instead of label resources, so the style type would need optional fields or two subtypes. The `when` already expresses that choice clearly, and keeping it leaves the twelve strings exactly where a maintainer looks for them.

The one irregular occupied case is "jianlouIn". I make `borderRes` nullable and pass `null` for it. `showPlayer` then skips `setBackgroundResource` on the border and reports the border as not visible, which matches the present branch: it leaves the border's background alone and sets the view to `GONE`. Passing 0 would not be equivalent, since 0 clears the background, and it would also need a special rule for visibility.

For a known value the result is the same on both sides. With "fenshiIn", the present lines set the nickname, the green border, the `mothers_list_fen` text and the green label background, then show everything but the empty icon. The new call hands `border_green_oval_round_icon`, `mothers_list_fen` and `border_green_oval_round_word` to `showPlayer`, which sets the same texts and backgrounds and produces the same five visibilities. With "qinmaBlank", both set `icon_qinma_empty`, show `motherEmptyIcon` and hide the other four views.

The order of the assignments within one bind changes slightly, because all visibilities now come last. They are plain property writes on views inside a single bind call, so the tile that is eventually drawn does not depend on that order. The label text is still read through `MainApplication.appContext`, because switching to the row's own context could change which configuration resolves the string, and that is a separate question.

For an unknown rankname I choose to show nothing rather than one of the existing icons. The forbidden icon would claim something about the slot that the data does not say, and each Blank icon belongs to a particular rank. I use `GONE` because that is how every present branch hides a view. If the layout sizes the tile by its children, such a tile may become smaller, and that still has to be checked on a screen. The item stays in the list, so the positions of the other rows do not shift.

The match stays an exact string comparison. A value that differs only in case, such as "qinmain", therefore falls into the `else` and gives an empty tile. I do not want to guess at near matches here, because that would turn a display fix into a rule about what the rank values mean.

Nothing changes for the code that builds the adapter. `DictSelectAdapterWithRC` passes a list, a role id that falls back to an empty string, and a role name, and the constructor keeps that shape. The three new functions are private. The class comment lists the twelve known looks, so it gains a sentence about any other rankname; otherwise it would leave out a case that is now defined.

A test should bind one holder twice. First "aomaIn" and then an unknown value, expecting all five views to be `GONE`; then "qinmaIn" again, expecting the name, avatar, border and label visible and the empty icon gone. A second case should go from "qinmaIn" to "jianlouIn" and check that the border disappears while the label stays, since that is the only rank that takes the null path. A last case should run through the eight Blank and Forbidden values and check that only `motherEmptyIcon` is visible, with the shared icon for all four Forbidden ones.

@@ -1,7 +1,8 @@
 /*
  * Draws each Player as a tile whose look is chosen by its rankname: the four "In" values show the
  * nickname, avatar, a border drawable and a relation label. The four "Blank" values each show
- * their own empty icon, and the four "Forbidden" values all show one shared icon. The list, roleId
+ * their own empty icon, and the four "Forbidden" values all show one shared icon. Any other
+ * rankname draws a tile with none of these views showing. The list, roleId
  * and roleName come from the constructor, and setData later swaps the list and redraws every row.
  * A row click hands the current list, roleId, roleName and the bound position to
  * tableItemClickListener. getItem reads from the same list by position.
@@ -92,100 +93,90 @@
             // "qinmaIn" bind must turn it back to VISIBLE. Matching is an exact string comparison.
             when (data.rankname) {
                 "jianlouIn" -> {
-                    viewHolder.motherName.text = data.nickname
-                    viewHolder.motherName.visibility = View.VISIBLE
-                    // Unlike the other three "In" branches, this one hides the border view instead
-                    // of giving it a drawable.
-                    viewHolder.motherAvatarBorder.visibility = View.GONE
-                    // Label text is read through MainApplication.appContext, not through the row
-                    // view's own context.
-                    viewHolder.motherRelation.text = MainApplication.appContext.getString(R.string.mothers_list_jian)
-                    viewHolder.motherRelation.setBackgroundResource(R.drawable.border_gray_oval_round_word)
-                    viewHolder.motherRelation.visibility = View.VISIBLE
-                    viewHolder.motherEmptyIcon.visibility = View.GONE
-                    viewHolder.motherAvatar.visibility = View.VISIBLE
+                    // Unlike the other three "In" branches, this one has no border drawable.
+                    showPlayer(
+                        viewHolder, data, borderRes = null,
+                        labelRes = R.string.mothers_list_jian, labelBackgroundRes = R.drawable.border_gray_oval_round_word
+                    )
                 }
                 "qinmaIn" -> {
-                    viewHolder.motherName.text = data.nickname
-                    viewHolder.motherName.visibility = View.VISIBLE
-                    // The qinmaIn, fenshiIn and aomaIn branches differ only in their border
-                    // drawable, label drawable and label string.
-                    viewHolder.motherAvatarBorder.setBackgroundResource(R.drawable.border_orange_oval_round_icon)
-                    viewHolder.motherAvatarBorder.visibility = View.VISIBLE
-                    viewHolder.motherRelation.text = MainApplication.appContext.getString(R.string.mothers_list_qin)
-                    viewHolder.motherRelation.setBackgroundResource(R.drawable.border_orange_oval_round_word)
-                    viewHolder.motherRelation.visibility = View.VISIBLE
-                    viewHolder.motherEmptyIcon.visibility = View.GONE
-                    viewHolder.motherAvatar.visibility = View.VISIBLE
+                    showPlayer(
+                        viewHolder, data, borderRes = R.drawable.border_orange_oval_round_icon,
+                        labelRes = R.string.mothers_list_qin, labelBackgroundRes = R.drawable.border_orange_oval_round_word
+                    )
                 }
                 "fenshiIn" -> {
-                    viewHolder.motherName.text = data.nickname
-                    viewHolder.motherName.visibility = View.VISIBLE
-                    viewHolder.motherAvatarBorder.setBackgroundResource(R.drawable.border_green_oval_round_icon)
-                    viewHolder.motherAvatarBorder.visibility = View.VISIBLE
-                    viewHolder.motherRelation.text = MainApplication.appContext.getString(R.string.mothers_list_fen)
-                    viewHolder.motherRelation.setBackgroundResource(R.drawable.border_green_oval_round_word)
-                    viewHolder.motherRelation.visibility = View.VISIBLE
-                    viewHolder.motherEmptyIcon.visibility = View.GONE
-                    viewHolder.motherAvatar.visibility = View.VISIBLE
+                    showPlayer(
+                        viewHolder, data, borderRes = R.drawable.border_green_oval_round_icon,
+                        labelRes = R.string.mothers_list_fen, labelBackgroundRes = R.drawable.border_green_oval_round_word
+                    )
                 }
                 "aomaIn" -> {
-                    viewHolder.motherName.text = data.nickname
-                    viewHolder.motherName.visibility = View.VISIBLE
-                    viewHolder.motherAvatarBorder.setBackgroundResource(R.drawable.border_red_oval_round_icon)
-                    viewHolder.motherAvatarBorder.visibility = View.VISIBLE
-                    viewHolder.motherRelation.text = MainApplication.appContext.getString(R.string.mothers_list_all)
-                    viewHolder.motherRelation.setBackgroundResource(R.drawable.border_red_oval_round_word)
-                    viewHolder.motherRelation.visibility = View.VISIBLE
-                    viewHolder.motherEmptyIcon.visibility = View.GONE
-                    viewHolder.motherAvatar.visibility = View.VISIBLE
+                    showPlayer(
+                        viewHolder, data, borderRes = R.drawable.border_red_oval_round_icon,
+                        labelRes = R.string.mothers_list_all, labelBackgroundRes = R.drawable.border_red_oval_round_word
+                    )
                 }
                 "jianlouBlank" -> {
-                    // Each Blank branch sets its own empty icon, then hides the name, avatar,
-                    // border and label.
-                    viewHolder.motherEmptyIcon.setImageResource(R.drawable.icon_jianlou_empty)
-                    viewHolder.motherEmptyIcon.visibility = View.VISIBLE
-                    viewHolder.motherName.visibility = View.GONE
-                    viewHolder.motherAvatar.visibility = View.GONE
-                    viewHolder.motherAvatarBorder.visibility = View.GONE
-                    viewHolder.motherRelation.visibility = View.GONE
+                    showEmptyIcon(viewHolder, R.drawable.icon_jianlou_empty)
                 }
                 "qinmaBlank" -> {
-                    viewHolder.motherEmptyIcon.setImageResource(R.drawable.icon_qinma_empty)
-                    viewHolder.motherEmptyIcon.visibility = View.VISIBLE
-                    viewHolder.motherName.visibility = View.GONE
-                    viewHolder.motherAvatar.visibility = View.GONE
-                    viewHolder.motherAvatarBorder.visibility = View.GONE
-                    viewHolder.motherRelation.visibility = View.GONE
+                    showEmptyIcon(viewHolder, R.drawable.icon_qinma_empty)
                 }
                 "fenshiBlank" -> {
-                    viewHolder.motherEmptyIcon.setImageResource(R.drawable.icon_fenshi_empty)
-                    viewHolder.motherEmptyIcon.visibility = View.VISIBLE
-                    viewHolder.motherName.visibility = View.GONE
-                    viewHolder.motherAvatar.visibility = View.GONE
-                    viewHolder.motherAvatarBorder.visibility = View.GONE
-                    viewHolder.motherRelation.visibility = View.GONE
+                    showEmptyIcon(viewHolder, R.drawable.icon_fenshi_empty)
                 }
                 "aomaBlank" -> {
-                    viewHolder.motherEmptyIcon.setImageResource(R.drawable.icon_aoma_empty)
-                    viewHolder.motherEmptyIcon.visibility = View.VISIBLE
-                    viewHolder.motherName.visibility = View.GONE
-                    viewHolder.motherAvatar.visibility = View.GONE
-                    viewHolder.motherAvatarBorder.visibility = View.GONE
-                    viewHolder.motherRelation.visibility = View.GONE
+                    showEmptyIcon(viewHolder, R.drawable.icon_aoma_empty)
                 }
                 "jianlouForbidden", "qinmaForbidden", "fenshiForbidden", "aomaForbidden" -> {
-                    // All four Forbidden values share this single icon and the same set of hidden
-                    // views.
-                    viewHolder.motherEmptyIcon.setImageResource(R.drawable.icon_ma_forbidden)
-                    viewHolder.motherEmptyIcon.visibility = View.VISIBLE
-                    viewHolder.motherName.visibility = View.GONE
-                    viewHolder.motherAvatar.visibility = View.GONE
-                    viewHolder.motherAvatarBorder.visibility = View.GONE
-                    viewHolder.motherRelation.visibility = View.GONE
+                    // All four Forbidden values share this single icon.
+                    showEmptyIcon(viewHolder, R.drawable.icon_ma_forbidden)
+                }
+                else -> {
+                    // Without this branch a recycled holder would keep the look of the player it
+                    // was last bound to.
+                    setVisibleParts(viewHolder, player = false, border = false, emptyIcon = false)
                 }
             }
         }
+    }
+
+    /**
+     * Draws an occupied tile: nickname, avatar, border and relation label. A null borderRes hides
+     * the border view and leaves its background alone.
+     */
+    private fun showPlayer(viewHolder: ViewHolder, data: Player, borderRes: Int?, labelRes: Int, labelBackgroundRes: Int) {
+        viewHolder.motherName.text = data.nickname
+        if (borderRes != null) {
+            viewHolder.motherAvatarBorder.setBackgroundResource(borderRes)
+        }
+        // Label text is read through MainApplication.appContext, not through the row view's own
+        // context.
+        viewHolder.motherRelation.text = MainApplication.appContext.getString(labelRes)
+        viewHolder.motherRelation.setBackgroundResource(labelBackgroundRes)
+        setVisibleParts(viewHolder, player = true, border = borderRes != null, emptyIcon = false)
+    }
+
+    /**
+     * Draws a tile without a player: only the given icon is visible.
+     */
+    private fun showEmptyIcon(viewHolder: ViewHolder, iconRes: Int) {
+        viewHolder.motherEmptyIcon.setImageResource(iconRes)
+        setVisibleParts(viewHolder, player = false, border = false, emptyIcon = true)
+    }
+
+    /**
+     * Sets the visibility of all five views on every call, so nothing is left over from the
+     * holder's previous bind. The player flag covers the name, avatar and relation label.
+     */
+    private fun setVisibleParts(viewHolder: ViewHolder, player: Boolean, border: Boolean, emptyIcon: Boolean) {
+        val playerVisibility = if (player) View.VISIBLE else View.GONE
+        viewHolder.motherName.visibility = playerVisibility
+        viewHolder.motherAvatar.visibility = playerVisibility
+        viewHolder.motherRelation.visibility = playerVisibility
+        viewHolder.motherAvatarBorder.visibility = if (border) View.VISIBLE else View.GONE
+        viewHolder.motherEmptyIcon.visibility = if (emptyIcon) View.VISIBLE else View.GONE
     }
 
     // Return the size of your dataset (invoked by the layout manager)
